Components that react to renames each walk a rename list by hand, casting entries and comparing old names and parents themselves. It is easy to get the parent comparison wrong for nested elements. Provide a single way to ask whether an element, given its old name and optionally its old parent, was renamed.

The class is just a bag of raw `Vector`s holding `RenamedElement` objects, plus two helpers that aggregate across all lists. Nothing answers the most common question, "was this particular element renamed, and to what?". Model controllers and rule statements therefore iterate the lists themselves and cast each `iter.next()` to `RenamedElement`. Each one repeats the old-name comparison and, for nested lists such as `m_entityAttrs` or `m_entityForms`, the old-parent comparison. The parent fields are documented as unused for top-level elements and may be null there, so a careless `m_oldParent.equals(...)` is an easy mistake.

I want the matching rule to live on `RenamedElement` itself as a `matches(oldName, oldParent)` method. A static `findRenamed(list, oldName, oldParent)` on the outer class will scan one chosen list and return the first matching entry, or null. I prefer a per-list lookup to a search over `getAllElements()`, because names are only unique within a kind: an entity and a query may both be called "Orders". The caller already knows which kind it is resolving. Returning the whole entry rather than just the new name lets callers of nested lists read `m_newParent` as well.

The matching rules are as follows. A null `m_oldName` never matches. A null `oldParent` argument means "ignore the parent", which is the natural call for top-level lists. A non-null `oldParent` must equal the stored `m_oldParent`, and a stored null parent does not match it. Existing fields, lists, `getAllElements()` and `hasElements()` stay exactly as they are, so current callers are unaffected. A test should cover a top-level hit, a nested hit, a nested miss on a different parent, and an empty list.

Take a list holding an entry with old name "Name", new name "FullName" and both parents "Customer". `findRenamed(list, "Name", "Customer")` returns that entry. `findRenamed(list, "Name", "Order")` returns null. `findRenamed(list, "Name", null)` returns the entry. `findRenamed(list, "Other", null)` returns null. Today the same answers require a hand-written loop at every call site.

@@ -29,6 +29,16 @@
     public String m_newName; // new name of the element
     public String m_oldParent; // old parent name of the element (not used for top-level elements)
     public String m_newParent; // new parent name of the element (not used for top-level elements)
+
+    /**
+     * Returns true if this entry describes the element with the given old name.
+     * A null oldParent matches any parent, so it can be used for top-level elements.
+     */
+    public boolean matches(String oldName, String oldParent)
+    {
+      if ((m_oldName == null) || !m_oldName.equals(oldName)) return false;
+      return (oldParent == null) || oldParent.equals(m_oldParent);
+    }
   }
 
   // lists of RenamedElement
@@ -97,4 +107,20 @@
     }
     return false;
   }
+
+  /**
+   * Finds a renamed element by its old name (and optionally old parent) in one of the lists.
+   * @param list one of the lists of this class
+   * @param oldParent old parent name, or null to ignore the parent
+   * @return matching RenamedElement or null if the element was not renamed
+   */
+  public static RenamedElement findRenamed(Vector list, String oldName, String oldParent)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      RenamedElement re = (RenamedElement)list.get(i);
+      if (re.matches(oldName, oldParent)) return re;
+    }
+    return null;
+  }
 }
